The order list screen can show the wrong orders. When the user switches between order states quickly, each load runs independently, so an answer to an older request that arrives late replaces the list for the state now selected. Cancelling an order also leaves the cancelled order in the list as it was until the user reloads by hand. The list should always match the most recent query. A late answer to an earlier query should be ignored, and a successful cancel should bring the current list up to date on its own.

Today `getOrder(id, state)` puts the view into loading and builds a request through `Api.getDefault().getOrder(id,state)` and the two `RxUtil` transformers. Its `CommonSubscriber` then hands whatever arrives to `mView.getOrderSuccess` or `mView.showError`, as long as `mView` is not null. Nothing ties a response to the query that produced it. `addSubcrible` keeps every subscription, so two calls in quick succession both stay live and both deliver. The one that finishes last wins, even if it answers the older query. `cancelOrder` reports `cancelSuccess()` and stops there, and its own comment says the order list is not reloaded.

Take `getOrder(3, 1)` followed at once by `getOrder(3, 2)`. If the state-1 response is slower, the view first gets the state-2 list and then the state-1 list. It ends up showing state-1 orders while the user has state 2 selected. After `cancelOrder(7)` succeeds, the view gets `cancelSuccess()` and the list still shows order 7 as it was before the cancel.

For the stale responses I want each list request to carry a number. A counter field, `mOrderRequestSeq`, is incremented in `getOrder`, and its new value is captured as a final local, `requestSeq`. Both callbacks return early when `requestSeq` no longer equals the field. In the example the state-1 request gets 1 and the state-2 request gets 2. When the state-1 answer arrives the field already holds 2, so it is dropped, and the view keeps the state-2 list.

The code suggests another route: keep the subscriber and dispose it before starting a new load. I would rather not. That depends on what `CommonSubscriber` and `addSubcrible` accept and return, and this code only shows them through `subscribeWith`. The counter uses nothing outside the presenter. A dropped request still runs to completion, but its result is thrown away, and that is all that matters for correctness. The callbacks probably run on the main thread because of `rxSchedulerHelper`, so a plain int field is enough.

For the reload after a cancel, the presenter has to remember the last query. `getOrder` stores `id` and `state` in `mLastOrderId` and `mLastOrderState` and sets `mHasOrderQuery`. A small private `reloadLastOrders()` repeats `getOrder` with those values, and does nothing if `getOrder` has never been called. Cancelling before any list was requested has nothing sensible to reload, and inventing default values for id and state would be worse. `cancelOrder`'s `_onNext` calls `cancelSuccess()` first and then `reloadLastOrders()`, so the view hears about the cancel before the loading state of the reload. Both calls stay inside the existing `mView != null` check, and `getOrder` calls `mView.stateLoading()` without a check, so this placement matters. A failed cancel goes through `_onError` as before and triggers no reload. Because the reload goes through `getOrder`, it gets a fresh number, and any list load still pending at that moment is superseded too.

There are behaviour changes a caller would notice. After a successful cancel the view now gets `stateLoading()` and then either `getOrderSuccess` or `showError` from the reload. A late error from a superseded list request is no longer shown either. That is right, because the newer request will settle the view's state itself. `LeftFragment` is the one creating this presenter and implementing the view. It already handles all of these callbacks, so no signature changes. `getOrder(int, int)` and `cancelOrder(int)` keep their names and parameters.

Some comments need to follow. The note in `cancelOrder` saying the list is not reloaded becomes false and has to describe the reload. The file header claims `getOrder` and `cancelOrder` match their counterparts in `FinishOrderPresenter` and `ConfirmDetailPresenter`, which stops being true, so it should say how they now differ. The comment before `mView.stateLoading()` in `getOrder` is still accurate: the new field assignments come before it, but no request is built yet. I add a short explanation above the assignments.

A test should use a fake view and a stubbed response source. That probably means a way to replace what `Api.getDefault()` returns, which still has to be checked. It should pin down three things. First, two `getOrder` calls whose responses arrive in reverse order produce exactly one `getOrderSuccess`, carrying the second query's list. Second, a successful `cancelOrder` after `getOrder(3, 2)` leads to `cancelSuccess` followed by a new load for id 3 and state 2. Third, a `cancelOrder` before any `getOrder`, or a failed cancel, leads to no reload.

@@ -1,9 +1,9 @@
 /*
  * Lists orders by id and state for a view, and lets the view cancel an order by id. Both calls set
  * the view to loading, go through Api.getDefault() and the two RxUtil transformers, and report
- * through CommonSubscriber callbacks whose subscriptions are kept through addSubcrible. getOrder
- * matches FinishOrderPresenter.getOrder, and cancelOrder matches
- * ConfirmDetailPresenter.cancelOrder.
+ * through CommonSubscriber callbacks whose subscriptions are kept through addSubcrible. Unlike
+ * FinishOrderPresenter.getOrder, getOrder delivers only the response to the most recent query, and
+ * unlike ConfirmDetailPresenter.cancelOrder, a successful cancelOrder reloads that query's list.
  */
 package com.teltefen.yuechu.materialrecoverb.presenter;
 
@@ -20,12 +20,27 @@
 
 public class LeftPresenter extends BasePresenterImpl<LeftContract.ILeftView> implements LeftContract.ILeftPresenter {
 
+    /** Order id passed to the most recent getOrder call. */
+    private int mLastOrderId;
+    /** Order state passed to the most recent getOrder call. */
+    private int mLastOrderState;
+    /** Whether getOrder has been called at all, so there is a query to reload. */
+    private boolean mHasOrderQuery;
+    /** Number of the most recent getOrder request; responses to older ones are dropped. */
+    private int mOrderRequestSeq;
+
     public LeftPresenter(Context mContext, LeftContract.ILeftView mView) {
         super(mContext, mView);
     }
 
     @Override
     public void getOrder(int id, int state) {
+        // Remember the query so a successful cancel can reload the same list, and number the
+        // request so that a response to an older query never overwrites a newer one.
+        mLastOrderId = id;
+        mLastOrderState = state;
+        mHasOrderQuery = true;
+        final int requestSeq = ++mOrderRequestSeq;
         // This runs before any request is built, so a null mView throws here rather than in the
         // callbacks.
         mView.stateLoading();
@@ -36,6 +51,9 @@
                 .subscribeWith(new CommonSubscriber<List<OrderStatisticsModel>>() {
                     @Override
                     protected void _onError(String mErrorMsg) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         if (mView != null){
                             mView.showError(mErrorMsg);
                         }
@@ -43,6 +61,9 @@
 
                     @Override
                     protected void _onNext(List<OrderStatisticsModel> orderStatisticsModels) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         if (mView != null){
                             mView.getOrderSuccess(orderStatisticsModels);
                         }
@@ -70,11 +91,23 @@
                     @Override
                     protected void _onNext(Object object) {
                         if (mView != null){
-                            // The cancel response carries nothing the view uses, and the order
-                            // list is not reloaded here.
+                            // The cancel response carries nothing the view uses; the list last
+                            // requested through getOrder is reloaded so the cancelled order's new
+                            // state shows without the view asking again.
                             mView.cancelSuccess();
+                            reloadLastOrders();
                         }
                     }
                 }));
     }
+
+    /**
+     * Repeats the last getOrder query, if there was one. Does nothing before the first getOrder.
+     */
+    private void reloadLastOrders() {
+        if (!mHasOrderQuery) {
+            return;
+        }
+        getOrder(mLastOrderId, mLastOrderState);
+    }
 }
